The encoder can only draw barcodes as black modules on a white background. The pixel loop hard-codes both colours, so anyone who wants a code that matches an app's theme, or one with a transparent background to lay over other content, has to copy the bitmap and repaint it afterwards. Callers should be able to choose the colour of the modules and the colour of the background and quiet zone when they create the encoder. Existing callers must keep getting exactly today's black-on-white bitmaps. Choosing one colour for both should be refused, because such a code cannot be scanned.

Today the encoder holds five final fields: contents, dimension, format, errorCorrectionLevel and margin. encodeAsBitmap asks MultiFormatWriter for a BitMatrix, walks it row by row, and writes `result.get(x, y) ? BLACK : WHITE` into an int array. It then copies that array into a new ARGB_8888 bitmap. BLACK and WHITE are private constants, 0xFF000000 and 0xFFFFFFFF. Nothing a caller passes can affect the colours, so the black-on-white look is fixed by the class and not by its users.

The need follows from that. A printer label or a themed screen may want dark blue modules, and an overlay may want the background fully transparent. The bitmap is already ARGB_8888, which stores a full alpha channel per pixel, so nothing stops a translucent or transparent colour except that the loop never writes one. Repainting after the fact means a second full pass over every pixel and a second bitmap. Choosing the colour at the moment each pixel is written costs nothing extra.

I want to keep the class shape as it is. Every field is final and set once in the constructor, and encodeAsBitmap takes no arguments, so one instance can be encoded repeatedly and gives the same result each time. The colours belong with the other settings. So I add two final int fields, foregroundColor and backgroundColor, set in a new constructor that takes the existing five parameters plus the two colours. The existing five-argument constructor stays with its exact signature and delegates to the new one with BLACK and WHITE. Both known callers use that five-argument form, one with ErrorCorrectionLevel.L and margin 0 and one with ErrorCorrectionLevel.M and margin 1, and they keep compiling and keep getting the same pixels.

I considered the other shape the code suggests, passing colours as arguments to encodeAsBitmap. That would need an overload there too, and it would break the pattern where the instance fully describes the barcode. I also considered making the fields mutable with setters, which would give up the final-field design the header comment points out. A constructor parameter fits what is already there.

The BLACK and WHITE constants stay, but their role changes from the only colours to the defaults. Their comment says they are fully opaque ARGB colours that match the ARGB_8888 bitmap, which is still true. I extend it to say they are the defaults and that callers may pass other ARGB values, translucent ones included. The file header says modules map to opaque black and the rest to opaque white, and the class javadoc says "black-and-white bitmap". Both become false once colours are configurable, so I reword both to describe the default colours and mention that other colours can be chosen.

For edge cases, the one clearly broken input is equal colours. Every pixel would then be the same value and the code could not be decoded, and no error would say why. The new constructor throws IllegalArgumentException when foregroundColor equals backgroundColor. That check sits in the constructor and not in encodeAsBitmap, so the failure shows up where the mistake is made, and the existing WriterException paths in encodeAsBitmap for empty contents and for contents the format cannot hold are not touched. I deliberately do not try to judge contrast beyond exact equality. Colours that are close but different are a design choice the caller owns, and any threshold I picked would be arbitrary. The delegating constructor passes BLACK and WHITE, which differ, so it can never throw.

The quiet zone and any padding the writer adds when it returns a larger matrix are unset bits in the BitMatrix. So they take backgroundColor, just as they take WHITE today. That is the behaviour a caller would expect from "background", and the new javadoc says so explicitly for the background parameter. The margin hint and the error correction hint are unaffected. The width and height still come from the matrix, and the stride passed to setPixels is still width.

Two examples make the difference concrete. With the five-argument constructor, a set module at x=3, y=2 in a matrix 200 wide is written at index 403 as 0xFF000000 and an unset one as 0xFFFFFFFF, both now and after the change, because the delegation passes exactly those constants. With the new constructor and foregroundColor 0xFF1565C0 and backgroundColor 0x00000000, the same set module at index 403 becomes 0xFF1565C0. Every unset module, and every quiet-zone pixel, becomes 0x00000000, fully transparent, in the ARGB_8888 bitmap. Under the present code the second case is not possible at all. With foregroundColor and backgroundColor both 0xFF000000, the new constructor throws IllegalArgumentException before any encoding happens.

A test should pin down four things. The five-argument constructor still yields only 0xFF000000 and 0xFFFFFFFF pixels in the same positions as before. Custom colours land exactly on set and unset modules, including the margin area. A transparent background keeps its zero alpha in the returned bitmap. Equal colours throw from the constructor. A round trip through a decoder with a reasonably contrasting custom pair would also confirm that the coloured output still scans.

Nothing else in the class has to move. The hint map, the QR-only error correction rule and the exception wrapping around MultiFormatWriter stay as they are. The only runtime difference in encodeAsBitmap is that the ternary reads the two fields instead of the two constants.

@@ -2,8 +2,9 @@
  * Turns text into a barcode bitmap with the ZXing writer. The constructor fixes the contents,
  * requested size, format, error correction level and quiet zone, and encodeAsBitmap does the whole
  * job on each call. It builds UTF-8 hints, asks MultiFormatWriter for a bit matrix, maps set
- * modules to opaque black and the rest to opaque white, and copies the pixels into a new ARGB_8888
- * bitmap. All fields are final, so one instance can be encoded more than once.
+ * modules to the foreground colour and the rest to the background colour (opaque black and opaque
+ * white unless the caller chooses others), and copies the pixels into a new ARGB_8888 bitmap. All
+ * fields are final, so one instance can be encoded more than once.
  */
 package com.google.zxing.client.android.encode;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 /**
- * Encodes contents into a black-and-white bitmap of the given format. The bitmap is dimension
- * pixels square when the code fits; otherwise the writer makes it as large as the code needs.
+ * Encodes contents into a two-colour bitmap of the given format, black on white by default. The
+ * bitmap is dimension pixels square when the code fits; otherwise the writer makes it as large as
+ * the code needs.
  */
 public class QRCodeEncoder {
     /**
-     * Fully opaque ARGB colours, which match the ARGB_8888 bitmap built below.
+     * Default colours: fully opaque ARGB, which match the ARGB_8888 bitmap built below. Callers may
+     * pass any other ARGB colours instead, translucent ones included.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -35,16 +38,36 @@
     private final BarcodeFormat format;
     private final ErrorCorrectionLevel errorCorrectionLevel;
     private final int margin;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     /**
+     * Draws set modules black on a white background.
+     *
      * @param margin quiet zone in modules
      */
     public QRCodeEncoder(String contents, int dimension, BarcodeFormat format, ErrorCorrectionLevel errorCorrectionLevel, int margin) {
+        this(contents, dimension, format, errorCorrectionLevel, margin, BLACK, WHITE);
+    }
+
+    /**
+     * @param margin          quiet zone in modules
+     * @param foregroundColor ARGB colour of set modules
+     * @param backgroundColor ARGB colour of unset modules and of the quiet zone
+     * @throws IllegalArgumentException if both colours are the same, since the code could not be read
+     */
+    public QRCodeEncoder(String contents, int dimension, BarcodeFormat format, ErrorCorrectionLevel errorCorrectionLevel, int margin,
+                         int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
         this.contents = contents;
         this.dimension = dimension;
         this.format = format;
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.margin = margin;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -81,7 +104,7 @@
             // stride.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
